The Straton web reader always asks for up to 500 variables in one read2 request, and that number is fixed in the code. On an installation where such large requests are too heavy, the only remedy today is to rebuild the program. Let an operator choose a smaller batch at start-up through a JVM system property named starton.batchSize, with whole numbers from 1 to 500 accepted. Without the property, batches must stay at 500. A value that cannot be used should leave a warning in the log and fall back to 500, so that a typo never stops the reads.

The batch size today is a local variable in processJSONArray: chunkSize is set to the literal 500 and handed straight to divideJSONArray. Nothing outside that method can influence it, so every list of variable names is cut into groups of 500, whatever the device on the other end copes with best. The class comment states the same figure as a fact. The need is a modest one: let whoever deploys the program pick smaller requests without touching the source.

I choose a system property over a constructor argument or a setter. processJSONArray is static, and CommandWriteExecutor reaches the same processing through the static retrieveAndProcessJSONArray, so a value held by one instance would not naturally reach that path. Service and the Straton test both create the executor with no arguments, and that has to keep compiling. A property applies to every route at once and asks nothing of any caller. ConfigUtils already supplies settings elsewhere in the program and might look like the more obvious home, but a new setting there would need a change outside this class and probably a new entry in stored configuration, which is more than this need justifies.

The upper limit deserves a decision. I could accept any positive number, but 500 is the largest request this code ever sends, and I have no evidence that the FCGI side accepts more. So 500 serves both as the default and as the ceiling, and the option can only make requests smaller. One constant, MAX_BATCH_SIZE, carries both meanings, and its comment says so. The request format itself is untouched; only the number of names in each request can go down.

The lower limit matters even more. divideJSONArray probably advances by the chunk size it receives, so a zero would probably leave it going round forever while adding empty chunks. A property typed by hand must therefore never pass zero or a negative number through. Checking the range in one small helper, resolveBatchSize, keeps that guarantee in a single place, and processJSONArray simply uses what it returns.

For unusable input I prefer a warning and the default over an exception. A typo in a start-up option should not cost the operator all live values when a known good size is at hand. Text that is not a number and a number outside the range end in the same warning, which names the property, the rejected value and the accepted range. An empty value is treated as a mistake and warned about as well, while an absent property returns 500 silently, because that is the normal case. Surrounding spaces are trimmed before parsing, since they are harmless.

Take a list of 1203 names. Under the present lines it gives three batches, of 500, 500 and 203. With the property unset the new lines give exactly the same. With starton.batchSize set to 200 the helper returns 200, and the list becomes seven batches: six of 200 and a last one of 3. With the property set to 0, or to abc, parsing or the range check rejects it, one warning is written, and the result is again three batches.

Smaller batches have a price. Each batch has its own Timer, as the class comment says, so 200 in place of 500 means seven timers for that list where there were three, and a size of 1 would mean one per variable. I leave that choice to the operator. The property is read each time a list is processed, not once at class loading, so a value changed inside the running JVM takes effect the next time a list is processed. Batches already scheduled keep the size they were built with.

A test should pin down the helper's results: 500 when the property is absent, 200 for 200 with or without spaces around it, and both ends of the range, 1 and 500, accepted as they are. The values 0, -5, 501, abc and an empty string should all come back as 500. The helper is private like its neighbours, so a test would reach it by reflection, and it should restore the property afterwards because system properties are shared across the whole JVM. The two comments that present 500 as fixed need new wording too, or they would mislead the next reader.

@@ -1,5 +1,6 @@
 /*
- * Fetches a list of variable names over FCGI, splits it into batches of 500 and gives each batch
+ * Fetches a list of variable names over FCGI, splits it into batches of 500, or fewer if the
+ * system property starton.batchSize asks for a smaller size, and gives each batch
  * its own Timer that repeatedly sends a read request, while a WebSocketMessageProcessor thread is
  * started beside them. run() retries the list fetch up to five times, then passes the result
  * through the static jsonArrayMap to retrieveAndProcessJSONArray and processJSONArray. Every Timer
@@ -52,6 +53,16 @@
      * mean about 25 s of waiting before giving up.
      */
     private static final long RETRY_INTERVAL = 5000; // 5 seconds
+    /**
+     * System property that lowers the number of variables named in one read2 request, for example
+     * -Dstarton.batchSize=100. It is read each time a list is processed.
+     */
+    private static final String BATCH_SIZE_PROPERTY = "starton.batchSize";
+    /**
+     * Largest batch size accepted from the property, and also the size used when the property is
+     * absent or unusable.
+     */
+    private static final int MAX_BATCH_SIZE = 500;
 
     @Override
     public void run() {
@@ -128,6 +139,28 @@
             chunks.add(chunk);
         }
         return chunks;
+    }
+
+    /**
+     * returns the batch size set through the system property, or MAX_BATCH_SIZE if the property is
+     * absent or is not a whole number from 1 to MAX_BATCH_SIZE
+     */
+    private static int resolveBatchSize() {
+        String configured = System.getProperty(BATCH_SIZE_PROPERTY);
+        if (configured == null) {
+            return MAX_BATCH_SIZE;
+        }
+        try {
+            int batchSize = Integer.parseInt(configured.trim());
+            if (batchSize >= 1 && batchSize <= MAX_BATCH_SIZE) {
+                return batchSize;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: handled below in the same way as a number out of range
+        }
+        logger.warn("Ignoring " + BATCH_SIZE_PROPERTY + "='" + configured + "', expected a whole number from 1 to "
+                + MAX_BATCH_SIZE + ". Using " + MAX_BATCH_SIZE + ".");
+        return MAX_BATCH_SIZE;
     }
 
     /**
@@ -210,8 +243,9 @@
 
             logger.info("Added " + jsonArray.length() + " items to variableTagMap.");
 
-            // With 500 per chunk, each read2 request names at most 500 variables.
-            int chunkSize = 500;
+            // Each read2 request names at most chunkSize variables: 500, or fewer if the system
+            // property asks for less. The value is always positive.
+            int chunkSize = resolveBatchSize();
             List<JSONArray> chunks = divideJSONArray(jsonArray, chunkSize);
             logger.debug("Divided JSON array into " + chunks.size() + " chunks.");
 
